An execute node reports its kind only as a bare number, and the constants that explain those numbers are protected. Code in other packages, or anyone inspecting a running script, sees 15 and has to look it up by hand. Let every node also give its kind as a short readable name, with a recognisable result for codes that have no name. The numeric codes must stay as they are.

A node describes itself through getExeKind, which is public and returns an int; the base class answers s_EXE_CORE and subclasses answer with their own code. The constants that give the int its meaning, such as s_EXE_END_FUNC, s_EXE_END_IF and s_EXE_END_WHILE, are protected. Inside the package that works well: CWhileExe compares the pending control's kind with s_EXE_BREAK directly. An unrelated class in another package can call getExeKind but cannot name what comes back, so it either repeats the numbers or shows a figure that means nothing to a reader.

Making the constants public would let outside code compare kinds, but it would still give nobody a readable word, and it would invite script logic to be built on the numbers from outside. What is missing is a description, so I add getExeKindName, a public method that returns text. It asks getExeKind for the code instead of holding a name of its own, so each subclass that already overrides getExeKind gets the right name without being touched.

The names go into a private table right after the last kind constant, ordered by code and using each constant's own name without the s_EXE_ prefix. A switch over the constants would avoid depending on position, but it would put a long block far from the place where kinds are declared, and it could be forgotten just as easily when a kind is added. The codes run without gaps from 0 to 17, so an array of eighteen entries fits them exactly. The comment on the table says that the order matters, because a name inserted in the wrong position would silently mislabel every kind after it.

For a node whose getExeKind returns 15, a caller today has only the number 15; with the new method it can also get "END_FUNC". A plain CExeCore returns 0 and is named "CORE". If some subclass returns a code outside the table, say 18 for a kind added without a name, indexing blindly would throw, which is a poor result for a method meant to describe things. I check both ends of the range and return "UNKNOWN(18)" in that case, so the number is still there to follow up. A negative code takes the same path.

Nothing that exists changes its result: getExeKind and the constant values stay put, and the names are never written to or read from a script archive. A test should pin the two ends of the table, 0 as "CORE" and 17 as "END_WHILE", plus one from the middle such as 8 as "ASSIGN", since a shifted entry would show up there. It should also use small subclasses that return 18 and -1 to confirm the fallback text, and that no exception escapes.

@@ -46,6 +46,31 @@
 	protected static final int s_EXE_END_IF = 		16 ;
 	protected static final int s_EXE_END_WHILE = 17 ;
 
+	/**
+	 * Readable names of the kind codes, indexed by the code itself. The order must follow the
+	 * values above, and a new kind needs its name added here.
+	 */
+	private static final String[] s_EXE_KIND_NAMES = {
+		"CORE",
+		"BLOCK",
+		"FORM",
+		"DECL_VAR",
+		"FUNC",
+		"COND",
+		"IF",
+		"WHILE",
+		"ASSIGN",
+		"EXPR",
+		"CONTROL",
+		"BREAK",
+		"CONTINUE",
+		"RETURN",
+		"END",
+		"END_FUNC",
+		"END_IF",
+		"END_WHILE"
+	} ;
+
 //////////////////////////////////////////////////////////////////////////////////
 // Member Variable
 	protected CScriptDoc	m_objDoc ;
@@ -211,6 +236,17 @@
 		return this ;
 	}
 
+	/**
+	 * Readable name of the code returned by getExeKind; a code without a name gives
+	 * "UNKNOWN(code)".
+	 */
+	public String getExeKindName() {
+		int nKind = getExeKind() ;
+		if ( nKind < 0 || nKind >= s_EXE_KIND_NAMES.length )
+			return "UNKNOWN(" + nKind + ")" ;
+		return s_EXE_KIND_NAMES[nKind] ;
+	}
+
 	public int getExeKind() {
 		return s_EXE_CORE ;
 	}
